The winner broadcast banner takes its top margin once, from the screen density and the status bar height stored at that moment. If the height is stored or changes later, the banner keeps the old margin until the process restarts and can sit under the status bar. The margin should follow the current density and stored height, both when a screen asks for the layout parameters and when a banner is about to be shown. The larger-of-20dp-or-status-bar rule stays, and callers keep receiving the same shared parameters object, whose top margin may now change over time.

The banner's position comes from `layoutParams`, a `FrameLayout.LayoutParams` held in the companion. Its initialiser reads `densityDpi` from the application context and `sys_status_top` from the preferences, takes the larger of 20dp in pixels and the stored height, and passes that to `setMargins`. The getter `layoutParams3` only hands the same object on, so nothing looks at either value again once the companion has initialised.

That matters because `sys_status_top` is a stored value with a default of 0. If the companion initialises before anything has written the key, the status bar height counts as 0 and the 20dp minimum wins. The height may well be known only after a first window has been laid out, although where the key is written still has to be checked. A later write has no effect on the banner until the process starts again, and the same is true of a change in display density.

At 480 dpi, 20dp gives 60 px. If the companion initialises while the key is missing, the margin is `maxOf(60, 0)`, which is 60. When 72 is stored afterwards, the present getter still returns parameters with a top margin of 60, so the banner starts 12 px inside the status bar area. With the new getter the margin is computed again as `maxOf(60, 72)`, and the returned parameters carry 72.

The rule also has to work downwards and must leave unaffected cases alone. If 72 is stored at initialisation and the value later becomes 40, the present code keeps 72, while the new code goes back to the 60 px minimum. At 420 dpi, 20dp comes to 52.5, and the added 0.5 with `toInt()` makes it 53. With a stored height of 48 the margin is 53 under the present lines and under the new ones.

I keep a single parameters object and update its `topMargin` in place. The code itself suggests another way, which is to build fresh parameters on every read of `layoutParams3`. Then `layoutParams`, which is a public field, would keep the old margin while the getter returned something else, and the two names would stop meaning the same object. Updating in place keeps them identical, and code that already holds the object sees the new margin too.

I also considered registering a preference change listener. `SharedPreferences` holds its listeners weakly, so the companion would need a strong reference to keep one alive, and a listener would not notice a density change in any case. Recomputing when the value is needed costs one preference read and a little arithmetic, and it has no registration to manage.

There are two moments when the value is needed. `BaseActivity` passes `layoutParams3` to `RedirectResolver.setLayoutParams`, so refreshing in the getter means each such call passes on current values. A screen can stay open for a long time after that call, though, and the height may be stored in between. `prepareEvent` runs for each event and already reports the show event, so I refresh there as well, before the analytics call. This second refresh relies on the widget being attached with the shared object and being laid out after `prepareEvent`. Both are probably so, but they should be confirmed on a device.

The null handling needs some care. Today a null `AppPreferences.instance` throws while the companion initialises, and I leave that as it is, because the initialiser still uses `!!`. The refresh runs much more often, and at moments that never touched the preferences before, so it must not bring a new way to crash. It therefore uses a safe call and a safe cast, and returns without changing the margin when no preferences are available. The last computed margin is a reasonable value to keep in that case.

To stop the two paths from drifting apart, the density conversion, the preference read and the comparison move into one private function, `computeTopMargin`, which takes the `SharedPreferences` as its argument. The initialiser and the refresh both call it, so the rounding, the default of 0 and the choice of the larger value are the same in both. The gravity, the `WRAP_CONTENT` sizes and the other three margins of 0 are set only in the initialiser, and the refresh writes nothing but `topMargin`.

Two comments stop being true and have to change with the behaviour. The one on `layoutParams` says that the density and the stored height are read only at initialisation, and the one on `layoutParams3` describes a plain alias, although the getter now does some work. The description at the top of the file should also say that the margin is kept up to date. The worked 480 dpi example moves to the function that does the calculation.

A test should initialise the companion with no stored height at 480 dpi, expect 60, store 72 and expect 72 from the next read of `layoutParams3`. It should check that `layoutParams3` and `layoutParams` are the same instance before and after, and that storing 40 brings the margin back to 60. A further case should store a new height, call `prepareEvent` and read the `layoutParams` field directly, since reading the getter would refresh the margin by itself. The last one should clear the preferences instance after initialisation and expect the getter to return the previous margin without throwing.

@@ -4,7 +4,8 @@
  * while malformed JSON is logged and dropped. Each prepared event sends a show analytics event
  * with its game type, and a click sends a click event after the base handling. Layout parameters
  * shared through the companion place the banner at the top centre, below 20dp or the stored status
- * bar height, whichever is larger.
+ * bar height, whichever is larger. The top margin is brought up to date whenever a screen reads the
+ * parameters through layoutParams3 and whenever an event is prepared.
  */
 package app.solnoto
 
@@ -58,6 +59,8 @@
     }
 
     override fun prepareEvent(event: MultipleUserLorneNoEvent) {
+        // The status bar height may have been stored after the screen read the parameters.
+        refreshTopMargin()
         val analyticsEvent = AnalyticsEvent("mu_game_broadcast_show", 7)
         // The game type is sent in its string form under the key code.
         analyticsEvent.putString("code", event.gameType.toString())
@@ -68,13 +71,41 @@
         @JvmField
         var instance: SolnoToObvaNiaComponent? = null
 
-        /** [layoutParams] under the name BaseActivity reads. */
+        /**
+         * [layoutParams] under the name BaseActivity reads. Each read updates the top margin first
+         * and then returns the same shared instance.
+         */
         val layoutParams3: FrameLayout.LayoutParams
-            get() = layoutParams
+            get() {
+                refreshTopMargin()
+                return layoutParams
+            }
 
         /**
-         * Built once when the companion initialises, so the density and stored status bar height
-         * are read only then; a null AppPreferences instance throws at that point.
+         * Applies the current density and stored status bar height to [layoutParams]. Without an
+         * AppPreferences instance the margin stays as it is.
+         */
+        private fun refreshTopMargin() {
+            val prefs = AppPreferences.instance?.prefs as? SharedPreferences ?: return
+            layoutParams.topMargin = computeTopMargin(prefs)
+        }
+
+        /**
+         * Returns the larger of 20dp and the stored status bar height, in pixels. At 480 dpi, 20dp
+         * gives 60 px, so a stored status bar height of 72 yields a margin of 72.
+         */
+        private fun computeTopMargin(prefs: SharedPreferences): Int {
+            val context: Context = AppUtils.appContext
+            // 20dp converted to pixels
+            val space = (context.resources.displayMetrics.densityDpi / 160f * 20f + 0.5f).toInt()
+            val statusBarHeight = prefs.getInt("sys_status_top", 0)
+            return maxOf(space, statusBarHeight)
+        }
+
+        /**
+         * Built once when the companion initialises; a null AppPreferences instance throws at that
+         * point. The instance never changes, but its top margin is updated in place when
+         * [layoutParams3] is read or an event is prepared.
          */
         @JvmField
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
@@ -83,15 +114,10 @@
         ).apply {
             // The banner is centred at the top.
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            val context: Context = AppUtils.appContext
-            // 20dp converted to pixels
-            val space = (context.resources.displayMetrics.densityDpi / 160f * 20f + 0.5f).toInt()
-            val statusBarHeight = (AppPreferences.instance!!.prefs as SharedPreferences).getInt("sys_status_top", 0)
-            // The top margin is the larger of the two. At 480 dpi, 20dp gives 60 px, so a stored
-            // status bar height of 72 yields a margin of 72.
+            val prefs = AppPreferences.instance!!.prefs as SharedPreferences
             setMargins(
                 0,
-                maxOf(space, statusBarHeight),
+                computeTopMargin(prefs),
                 0,
                 0
             )
